The test helper that builds restaurants already accepts a list of ISO weekdays, but no test uses it. Every restaurant in these tests has the same hours on all seven days, so none of them checks that the opening rules use today's hours rather than some other day's. A restaurant that is closed today but open tomorrow is never tested. A fixed weekday number cannot be written into a test, because the real date changes from run to run. Tests need a way to name days relative to today, and checks for a restaurant with no hours today.

The restaurant helper takes its windows as "HH:mm-HH:mm" strings and an optional varargs of ISO day numbers. When that array is empty it falls back to 1 through 7 and writes one openingHours entry per day, each with the same delivery and takeaway window. Every test in the class calls it without days. So every restaurant with hours that the rules see is open on whatever weekday the suite happens to run. Nothing here would notice if the opening rules ignored dayOfWeek entirely, or read the wrong day, or treated any entry as today's.

Today the tests can't simply pass a fixed day like 3 to cover a closed day. The rules that take t still pick the weekday from the real date, probably from the clock, and the realClock test's isOpenNow certainly does. A hard-coded 3 would be today on Wednesdays and some other day the rest of the week. The assertions would then flip with the calendar. The varargs parameter probably stayed unused for exactly this reason.

So the missing piece is a way to name a weekday relative to today. I'm adding a small static helper that returns the ISO day of week for an offset in days from now: 0 for today, 1 for tomorrow, -1 for yesterday. It is LocalDate.now().plusDays(offset).getDayOfWeek().getValue(). LocalDate is already imported and already used by todayName, so nothing new comes in. Going through LocalDate rather than adding to the current day number and taking it mod 7 means the Sunday to Monday wrap is handled for me. On a Sunday, isoDay(0) is 7 and isoDay(1) is 1, not 8. On a Wednesday it gives 3 for today, 4 for tomorrow and 2 for yesterday.

Once a test can name tomorrow, it will also want tomorrow's name, for the "We open again on" banner. todayName currently builds the English full day name inline. I'm generalising it into a dayName helper that takes the same offset, and todayName becomes dayName(0). todayName has to stay, under its name and with its result unchanged. The header says FamilyUtilsTest imports these helpers, so it probably calls todayName. Its comment about matching the banner and next-day texts moves onto the new helper, where the formatting now lives.

I considered a different shape: a helper that builds a restaurant open on every day except today. It reads well, but it is narrower. The existing varargs already lets a test list any set of days. An offset-to-ISO-day function plugs straight into it, with no second builder that copies the JSON assembly. It also covers "today only", which is the positive case: a restaurant with hours on today alone must behave exactly like one with hours on all seven days.

The new test for the t-taking rules mirrors the start of openingWindows_beforeInsideAfterPastMidnightAndVacation. I use the same 18:00-22:00 delivery and 17:00-21:30 collection windows, so the expected values follow from assertions that already hold. With the hours given only for isoDay(0), isOpenToday at noon stays true, checkIsDeliveryOpenLater at noon stays true, and isDeliveryAvailableNow at 19:00 stays true, the same as for the all-days restaurant. With the hours given only for isoDay(1) and isoDay(-1), today has no entry at all. At 19:00, which is inside 18:00-22:00, isDeliveryAvailableNow then has to be false. isRestaurantClosed at 19:00 has to be true, where for the all-days restaurant that moment is open. At noon, isOpenToday and both open-later checks must be false.

I put yesterday in that list on purpose, with a window that does not cross midnight. It checks that a neighbouring day on either side is not mistaken for today. It does so without touching the past-midnight rule, whose carry-over from the previous evening I don't want to pin down here. A yesterday window of 18:00-02:00 might legitimately count at 01:00 today, and that is a separate question.

The last-hour countdown gets the same treatment. lastOrderingMinutes takes no context, but it still has to pick a day's window. For the all-days restaurant at hm(21, 15), delivery gives 45. I'm adding two cases. The same hours given only for today must still give 45. Given only for tomorrow, they must give -1, because there is no delivery window today for 21:15 to fall in. That fits the -1 the method already returns for "not open yet" and for 22:00.

On the real clock side, a restaurant with 00:00-24:00 hours on every day is open now, as the existing assertTrue shows. Given only for isoDay(0), it must also be open now. Given only for isoDay(1), it must not be, even though the window spans the whole day. I'm also sorting a small separate list of those two restaurants with sortRestaurantsByAvailable. The one open today should come first, for the same reason allDay already leads the existing list. I'm leaving the existing three-element sort and its expected order exactly as they are.

For the banner, the existing check expects "Sorry, we are closed. We open again on " followed by todayName() and a full stop. That is for a delivery-only 00:00-24:00 restaurant on every day. With the same window given only for tomorrow, the next opening day can only be tomorrow. So I expect the same sentence with dayName(1). This is the assertion that needs dayName, and it is probably the most useful one. It checks that the next-day lookup skips today when today has no hours, rather than always naming today.

One edge case is shared with the existing real-clock tests. isoDay reads the date when the restaurant is built, and the rules read it again when they are called. A run that straddles midnight could see a different day in each. The file already accepts that risk for todayName and for the VACATION closing, which is built once at class load. A window of a few milliseconds around midnight doesn't justify more machinery in a unit test.

The comments need to stay true. The class header lists what the tests cover, and it now also covers which weekday's hours count. The restaurant helper's doc mentions "the ISO days given", and I'm pointing it at the new offset helper so the varargs is no longer a trap that ties a test to the calendar. No existing assertion is removed or loosened. The helpers that other test files may import keep their names and signatures, and todayName returns what it returned before.

@@ -3,7 +3,9 @@
  * here, which FamilyUtilsTest also imports. The rules covered are opening windows at a given ms
  * since midnight, the last-hour countdown, temporary closings, header and banner texts, time
  * parts, the Ireland check and distances. Calls that take no time read the real clock, so those
- * tests use 00:00-24:00 hours or closings set relative to now.
+ * tests use 00:00-24:00 hours or closings set relative to now. Opening days are likewise named
+ * relative to today, so that a test can give hours only today, only tomorrow or never today and
+ * check that only today's hours count, whatever weekday the suite runs on.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -63,7 +65,10 @@
         return GSON.fromJson(closing(from, to, ""), RestaurantBean.TemporaryClosing.class);
     }
 
-    /** Same hours ("HH:mm-HH:mm", null = not offered) on the ISO days given, else all 7; extra JSON last. */
+    /**
+     * Same hours ("HH:mm-HH:mm", null = not offered) on the ISO days given, else all 7; extra JSON
+     * last. Pass days through isoDay, since a fixed day number is today only one day a week.
+     */
     static RestaurantBean restaurant(String delivery, String collection, String extra, int... days) {
         StringBuilder hours = new StringBuilder();
         // An empty days array means all seven ISO days, each given the same windows.
@@ -86,9 +91,20 @@
         return ",\"" + mode + "From\":\"" + p[0] + "\",\"" + mode + "To\":\"" + p[1] + "\"";
     }
 
+    /** ISO day of week (1 = Monday ... 7 = Sunday) offset days from today; 0 = today, 1 = tomorrow. */
+    static int isoDay(int offset) {
+        // LocalDate does the wrap, so on a Sunday isoDay(1) is 1, not 8.
+        return LocalDate.now().plusDays(offset).getDayOfWeek().getValue();
+    }
+
     static String todayName() {
+        return dayName(0);
+    }
+
+    /** Name of the day offset days from today. */
+    static String dayName(int offset) {
         // English full day name, the same form the banner and next-day texts are compared with.
-        return LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        return LocalDate.now().plusDays(offset).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     @Test
@@ -121,6 +137,25 @@
         // The running vacation closes the restaurant even at noon and rules out pre-ordering.
         assertTrue(isRestaurantClosed(away, ctx, hm(12, 0)));
         assertFalse(isPreOrder(away, ctx, hm(12, 0), true, true));
+    }
+
+    @Test
+    public void openingDays_onlyTodaysHoursCount() {
+        // Hours on today's ISO day alone behave like the same hours on every day.
+        RestaurantBean today = restaurant("18:00-22:00", "17:00-21:30", "", isoDay(0));
+        assertTrue(isOpenToday(today, ctx, hm(12, 0)));
+        assertTrue(checkIsDeliveryOpenLater(today, ctx, hm(12, 0)));
+        assertTrue(isDeliveryAvailableNow(today, ctx, hm(19, 0)));
+
+        // The same hours on tomorrow and yesterday only leave today without a window, so 19:00 is
+        // not inside 18:00-22:00 and nothing opens later today. Yesterday's window ends before
+        // midnight, so nothing carries over into today.
+        RestaurantBean notToday = restaurant("18:00-22:00", "17:00-21:30", "", isoDay(1), isoDay(-1));
+        assertFalse(isOpenToday(notToday, ctx, hm(12, 0)));
+        assertFalse(checkIsDeliveryOpenLater(notToday, ctx, hm(12, 0)));
+        assertFalse(checkIsTakeAwayOpenLater(notToday, ctx, hm(12, 0)));
+        assertFalse(isDeliveryAvailableNow(notToday, ctx, hm(19, 0)));
+        assertTrue(isRestaurantClosed(notToday, ctx, hm(19, 0)));
     }
 
     @Test
@@ -136,6 +171,11 @@
         assertEquals("rounded up", 1, lastOrderingMinutes(r, true, hm(21, 59) + 30_000));
         assertEquals(-1, lastOrderingMinutes(r, true, hm(22, 0)));
         assertEquals("not open yet", -1, lastOrderingMinutes(restaurant("21:30-22:00", null, ""), true, hm(21, 15)));
+        // Only today's delivery window counts down; the same window given only for tomorrow gives
+        // no countdown tonight.
+        assertEquals(45, lastOrderingMinutes(restaurant("18:00-22:00", null, "", isoDay(0)), true, hm(21, 15)));
+        assertEquals("not open today", -1,
+                lastOrderingMinutes(restaurant("18:00-22:00", null, "", isoDay(1)), true, hm(21, 15)));
     }
 
     @Test
@@ -148,6 +188,16 @@
         assertTrue(isOpenNow(allDay, ctx));
         assertFalse(isOpenNow(noHours, ctx));
         assertFalse(isOpenNow(away, ctx));
+
+        // A whole-day window only counts on its own day: open now when given for today only, not
+        // when given for tomorrow only.
+        RestaurantBean todayOnly = restaurant("00:00-24:00", "00:00-24:00", "", isoDay(0));
+        RestaurantBean tomorrowOnly = restaurant("00:00-24:00", "00:00-24:00", "", isoDay(1));
+        assertTrue(isOpenNow(todayOnly, ctx));
+        assertFalse(isOpenNow(tomorrowOnly, ctx));
+        ArrayList<RestaurantBean> byDay = new ArrayList<>(Arrays.asList(tomorrowOnly, todayOnly));
+        sortRestaurantsByAvailable(byDay, ctx);
+        assertEquals(Arrays.asList(todayOnly, tomorrowOnly), byDay);
 
         // After sorting, the open restaurant comes first and the one on vacation comes before the
         // one without hours.
@@ -181,6 +231,9 @@
         assertEquals("Holiday\nBack soon", getInfoBannerStatus(away, ctx));
         assertEquals("Sorry, we are closed. We open again on " + todayName() + ".",
                 getInfoBannerStatus(restaurant("00:00-24:00", null, ""), ctx));
+        // With hours only tomorrow, the next opening day is tomorrow.
+        assertEquals("Sorry, we are closed. We open again on " + dayName(1) + ".",
+                getInfoBannerStatus(restaurant("00:00-24:00", null, "", isoDay(1)), ctx));
     }
 
     @Test
